Every tracking event builds a TrackerInfo, and many also pass through Java serialization on their way to the trackers, so the special-data handling runs on a hot path. Today each new object allocates backing storage for special data even when the event carries only common values. Each new index is inserted with a sorted search, and deserialization rebuilds the sparse array one searched insert at a time into a default-sized array. Those costs should go away while results stay the same, along with getter output, merge semantics and the serialized stream layout.

The class keeps common parameters in a HashMap and per-index special parameters in a SparseArray of HashMaps. The constructor builds both eagerly, and the SparseArray comes from the no-argument constructor, which allocates its key and value arrays at the default capacity straight away. A TrackerInfo is created for every tracked event, and subclasses exist for events, orders and products. Events that only ever set common values still pay for those two arrays, which are then thrown away.

The second cost is in how new indices are stored. Both putSpecialData overloads first call get, which is a binary search over the sorted keys. When the index is missing, they create a HashMap and call put, which runs the same binary search again to find the insertion point, then shifts elements if the key lands in the middle. The trackers read fixed small indices such as 1, 2 and 3. Callers very likely fill those indices in rising order, so the insertion point is almost always the end of the array, and the second search buys nothing.

The third cost is deserialization. Because specialData is transient, readObject rebuilds it from the stream. It creates a default-capacity SparseArray and calls put for each index it reads. writeObject emits entries in SparseArray order, iterating keyAt from 0 to size, and SparseArray keeps its keys sorted ascending. The stream therefore always arrives in ascending key order. readObject ignores that: it searches for every entry, and for larger counts it may have to grow the arrays, even though the exact count is read just before the loop.

SparseArray already has the tool for this: append. When the array is empty, or the key is greater than the last stored key, append writes at the end without searching. Otherwise it falls back to put, so correctness never depends on the caller's order. Using append everywhere a new index is inserted keeps the sorted invariant that get, keyAt and valueAt rely on. It also removes the redundant search in the common case. For readObject, I pass the count from the stream as the initial capacity, so the arrays are sized exactly once and never grow while filling.

For the constructor, I switch to the capacity constructor with 0. An empty SparseArray still answers get with null and size with 0, so callers that call getSpecialData().get(1), get(2) or get(3) see exactly what they see today when nothing was put. The arrays are allocated by the first insertion instead of at construction. The getters still never return null, and the constructor's comment needs a sentence explaining the zero capacity so nobody "fixes" it back.

In the map-taking putSpecialData, a fresh index currently gets an empty HashMap that is stored first and then filled with putAll. Instead I store a HashMap built by the copy constructor, which sizes itself for the incoming entries in one step, and return right away. The existing comment claims the map is stored before filling so later calls can merge into it. That comment becomes false as written, so I rewrite it. Later calls still find the stored map through get and merge with putAll, so overwriting equal keys behaves as before. The null-or-empty guard stays at the top untouched, so an empty map still creates no entry.

I considered going further on the write side, for example by writing each map's entries as raw strings instead of whole HashMap objects. That would be cheaper, but it changes the serialized layout, and serialized TrackerInfo objects may be stored or handed between components that expect today's format. The stream stays as it is: default fields, count, then index and map pairs. The gain in readObject comes purely from how the array is rebuilt, not from what is read. I do add a note to writeObject's comment that SparseArray order is ascending key order, because readObject now relies on that to hit append's fast path.

I also considered caching the last looked-up index to skip get entirely on repeated puts to one index. That adds mutable state to a Serializable class for a gain of one binary search over a handful of keys, and it would have to be invalidated whenever callers mutate the array returned by getSpecialData. append gives most of the benefit without that risk.

Take a stream holding a count of 2 with (3, mapA) and (7, mapB). Today readObject allocates a default-capacity array. It calls put(3, mapA), which searches the empty array and inserts, then put(7, mapB), which searches and inserts at the end. With the change, it allocates arrays of capacity 2, appends 3 because the array is empty, and appends 7 because 7 is greater than 3, with no search at all. The result is the same: entries 3 and 7 holding mapA and mapB.

Now take a caller that does putSpecialData(2, "a", "x") and then putSpecialData(1, "b", "y"). The first call appends 2 to the empty array. The second finds no map for 1, and append sees that 1 is not greater than the last key 2, so it delegates to put. Put inserts 1 before 2, and the array ends up ordered 1, 2, just as today. Calling putSpecialData(1, map) with keys c and d afterwards finds the existing map for 1 and merges, leaving b, c and d. A null value passed to the string overload is still stored, because the map put line is untouched.

Edge cases worth noting: a stream with a count of 0 now builds a zero-capacity array, which behaves like an empty one. A hand-built or foreign stream with out-of-order or duplicate indices still works, because append falls back to put, and put replaces an existing key as before. getSpecialData still returns the live SparseArray, so external mutation keeps working; append does not care how the existing entries got there.

Tests should pin down that a fresh object returns null for any index and size 0. Indices put in descending and in mixed order must read back in ascending keyAt order with the right maps. Merging through both overloads must overwrite equal keys, and an empty map must create no entry. A serialize and deserialize round trip must restore every index and map exactly. A stream written by the current code must still deserialize, which guards the unchanged layout.

@@ -33,11 +33,13 @@
 
     /**
      * Both maps are built here, so a constructed object never returns null from the getters; after
-     * deserialization specialData is rebuilt by readObject instead.
+     * deserialization specialData is rebuilt by readObject instead. The SparseArray starts with no
+     * capacity so that events carrying only common data never pay for its backing arrays; they are
+     * allocated by the first special entry.
      */
     public TrackerInfo() {
         this.commonData = new HashMap<>();
-        this.specialData = new SparseArray<>();
+        this.specialData = new SparseArray<>(0);
     }
 
     public String getCommonData(String key) {
@@ -70,10 +72,11 @@
         HashMap<String, String> map = this.specialData.get(key);
 
         if (map == null) {
-            map = new HashMap<>();
-            // The new map is stored before filling so the next call for the same index finds it
-            // and merges into it.
-            this.specialData.put(key, map);
+            // A fresh index gets a copy sized for all incoming entries in one step. append skips
+            // the sorted search when indices arrive in ascending order and falls back to a sorted
+            // insert otherwise; the next call for the same index finds this map and merges into it.
+            this.specialData.append(key, new HashMap<>(specialData));
+            return this;
         }
         map.putAll(specialData);
         return this;
@@ -101,7 +104,8 @@
         HashMap<String, String> map = this.specialData.get(index);
         if (map == null) {
             map = new HashMap<>();
-            this.specialData.put(index, map);
+            // append writes at the end without searching when the index is the largest so far.
+            this.specialData.append(index, map);
         }
         map.put(key, value);
         return this;
@@ -109,7 +113,8 @@
 
     /**
      * Writes the default fields first, then the entry count, then each index and its map in
-     * SparseArray order; readObject has to consume them in exactly this order.
+     * SparseArray order, which is ascending key order; readObject has to consume them in exactly
+     * this order and relies on it to append without searching.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
@@ -125,13 +130,15 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // specialData is transient, so it comes back null after defaultReadObject and is rebuilt
         // here. A stream holding a count of 2 with (3, mapA) and (7, mapB) restores entries 3 and
-        // 7.
+        // 7. The array is sized to the stored count up front, and since writeObject emits indices
+        // in ascending order each append lands at the end; out-of-order indices still fall back to
+        // a sorted insert.
         in.defaultReadObject();
         int size = in.readInt();
-        specialData = new SparseArray<>();
+        specialData = new SparseArray<>(size);
         for (int i = 0; i < size; i++) {
             int index = in.readInt();
-            specialData.put(index, (HashMap<String, String>) in.readObject());
+            specialData.append(index, (HashMap<String, String>) in.readObject());
         }
     }
 }
